The test helper repeats the same two small steps in different spots. Putting a mod into mods/ and writing the config file each create a directory and then write a file. Building a mod jar opens and fills a zip entry twice in a row. Each copy is spelled slightly differently, so a later change to how files land in a test game dir has to be made in several places. Fold the repetition away without changing what any test gets.

The helper has two jobs that each show up twice. In `jar`, every nested jar and then the `fabric.mod.json` file are stored with `zip.putNextEntry(new ZipEntry(...))` followed by `zip.write(...)`. In the game-dir half, `addMod` and `config` each call `Files.createDirectories` on a folder they name by hand and then write a file inside it. `addMod` resolves "mods" and then the jar name. `config` resolves "config" for the directory but "config/callelia.json" for the file. So the folder name is typed twice and has to be kept in step by eye. Nothing is broken, but any new kind of file for a test game dir would copy this pattern a third time.

I want one private helper that takes a path relative to the game dir. It resolves the path, creates the parent directories and writes the bytes. `addMod` and `config` then each shrink to a single call that names only the relative path. I also want a second private helper that stores one named entry in the zip being built. `jar` then reads as the list of files it puts in the jar. I considered deeper restructuring of `jar`, such as building the JSON first and writing the zip afterwards. That would only add a second loop over `nested`, so the loop keeps both jobs and only the entry writing moves out. The `fabric.mod.json` entry still comes last, after the nested jars, and `modJson.add("jars", jars)` still happens before it. The jar bytes therefore come out the same, including the empty "jars" array when nothing is nested.

Take `addMod(gameDir, "sodium", "Sodium [client]")`. Today it creates gameDir/mods and writes gameDir/mods/sodium.jar. With the helper it resolves "mods/sodium.jar", creates its parent gameDir/mods and writes the same file. `Path.resolve` accepts the forward slash on every platform, and `config` already relies on that with "config/callelia.json". For `config(gameDir, json)`, the same relative path is resolved, gameDir/config is created, and the JSON is written.

The one spot to check is encoding. `Files.writeString` encodes as UTF-8 and `Files.write` with default options creates or truncates just like it. The config text therefore goes through `getBytes(StandardCharsets.UTF_8)` and gives identical bytes. The only difference is that malformed text would now be written with replacement characters instead of failing. Tests pass ordinary JSON strings, so that does not matter. Mod ids are used as file names, and the ones tests pass, like "fabric-api" or "mixinextras", hold no separators, so the joined path matches the old chained resolve.

`jar`, `addMod` and `config` keep their signatures, and the callers use just these and the `Log` class. The two new helpers stay private, and the `Log` class is untouched. The existing tests that read mods and config from the game dir are the check here. Scanning a mod with a nested jar must still find both ids, and reading the config must still see what was written. Those tests pin the behaviour down without new cases.

@@ -26,29 +26,38 @@
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (int i = 0; i < nested.length; i++) {
                 String file = "META-INF/jars/nested" + i + ".jar";
-                zip.putNextEntry(new ZipEntry(file));
-                zip.write(nested[i]);
+                putEntry(zip, file, nested[i]);
                 JsonObject entry = new JsonObject();
                 entry.addProperty("file", file);
                 jars.add(entry);
             }
             modJson.add("jars", jars);
-            zip.putNextEntry(new ZipEntry("fabric.mod.json"));
-            zip.write(modJson.toString().getBytes(StandardCharsets.UTF_8));
+            putEntry(zip, "fabric.mod.json", modJson.toString().getBytes(StandardCharsets.UTF_8));
         }
         return bytes.toByteArray();
     }
 
     /** Puts a mod jar into the game dir's mods/. */
     public static void addMod(Path gameDir, String id, String name, byte[]... nested) throws IOException {
-        Files.createDirectories(gameDir.resolve("mods"));
-        Files.write(gameDir.resolve("mods").resolve(id + ".jar"), jar(id, name, nested));
+        write(gameDir, "mods/" + id + ".jar", jar(id, name, nested));
     }
 
     /** Writes config/callelia.json. */
     public static void config(Path gameDir, String json) throws IOException {
-        Files.createDirectories(gameDir.resolve("config"));
-        Files.writeString(gameDir.resolve("config/callelia.json"), json);
+        write(gameDir, "config/callelia.json", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes a file under the game dir, creating the directories it sits in. */
+    private static void write(Path gameDir, String file, byte[] content) throws IOException {
+        Path path = gameDir.resolve(file);
+        Files.createDirectories(path.getParent());
+        Files.write(path, content);
+    }
+
+    /** Stores one named file in the jar being built. */
+    private static void putEntry(ZipOutputStream zip, String name, byte[] content) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(content);
     }
 
     /** Captures what the log writes to standard error while it is open. */
